The synthesizer client can only be used asynchronously. Every caller has to write a StreamObserver, pass the response chunks from gRPC threads back to its own thread, and add its own waiting for onCompleted or onError. For the common case this is awkward and easy to get wrong: a command-line tool or a worker thread that just wants the audio chunks in order and can block until they arrive. The client should also offer a blocking way to make the same UtteranceSynthesis call. It should hand back the responses in arrival order and report failures as exceptions on the calling thread.

Today the class exposes one way in: newStub wraps a Channel in a SynthesizerStub. That stub extends AbstractAsyncStub and has one method, synthesize, which takes a request and a StreamObserver. It starts a server-streaming call through ClientCalls.asyncServerStreamingCall, using the lazily built method descriptor from getUtteranceSynthesisMethod. The header comment describes exactly that and nothing more: one async stub that passes the stream of responses to an observer.

The gap is not a bug in those lines. It is a missing mode of use. With only the observer form, a caller who wants to loop over the audio chunks in order on its own thread has to build that machinery itself. It needs a queue or a latch, it has to handle onError on a gRPC executor thread, and it has to check that onCompleted really arrived before it stops reading. For a server-streaming call with a single request, gRPC already provides a blocking stub style that does all of this. AbstractBlockingStub is the base, and ClientCalls.blockingServerStreamingCall returns an Iterator of responses. Leaving that out pushes the same fiddly code into every caller.

I want a second stub type, SynthesizerBlockingStub, next to SynthesizerStub, plus a static factory newBlockingStub(Channel) next to newStub. The stub's synthesize method takes only the request and returns an Iterator of SynthesizeResponse. The factory follows the exact pattern newStub already uses: an anonymous AbstractStub.StubFactory whose newStub builds the concrete stub, handed to the inherited static newStub on the stub class. AbstractBlockingStub has the same static helper as AbstractAsyncStub, so calling SynthesizerBlockingStub.newStub reaches it in the same way SynthesizerStub.newStub does today. The stub also needs the build override that AbstractStub requires, so that withDeadline, withInterceptors and the other option changes produce a copy of the right type. It mirrors the one in SynthesizerStub.

I considered an alternative. I could add a helper that runs the async stub and collects into a blocking queue, or one that returns a List once the stream ends. The list version would defeat the point of streaming audio, since nothing could be played until the last chunk arrived. The hand-rolled queue would duplicate what ClientCalls already does, and that code handles flow control: it requests one message at a time as the iterator is drained, instead of buffering without limit. Reusing the library call keeps the behaviour the same as any other gRPC blocking stub, so people who know gRPC will find no surprises.

The blocking call uses the same method descriptor through getUtteranceSynthesisMethod. So the double-checked lazy creation and the shared static descriptor stay exactly as they are, and whichever stub is used first builds it. The full method name, the marshallers and the SERVER_STREAMING type do not change. The wire call is therefore the same one the server already serves. This adds a client-side convenience and does not touch the protocol. blockingServerStreamingCall takes the Channel, descriptor, CallOptions and request as separate arguments, rather than a ClientCall the way the async version does. So the new method passes getChannel() and getCallOptions() directly instead of calling newCall itself.

There are edge cases the comments need to cover. With the blocking form, errors no longer arrive through onError. A non-OK status from the server, or a deadline set through withDeadlineAfter, comes out as a StatusRuntimeException thrown from hasNext or next. That is the natural behaviour on a calling thread, but callers should know it. hasNext blocks until the next chunk arrives or the stream ends. A caller who stops reading halfway leaves the call open on the server until a deadline or a cancelled Context ends it. I will mention that in the method's comment so nobody assumes that dropping the iterator cancels anything. The blocking stub should also not be used from a gRPC callback thread, which is the usual rule for blocking stubs.

Here is a concrete case. Say the server answers one request with three SynthesizeResponse chunks and then completes. With the present lines, the caller gets onNext three times and then onCompleted, on whatever thread the channel's executor uses, and it must arrange its own wait. With the new lines, newBlockingStub(channel).synthesize(request) returns an iterator. hasNext is true three times, each next gives the chunks in the same order, and then hasNext is false, all on the caller's thread. If the server instead fails after the first chunk with, say, INVALID_ARGUMENT, the async form calls onNext once and then onError. The blocking form returns one chunk and then throws StatusRuntimeException from the next hasNext.

Several other parts of the file change as well. The header comment currently says the async stub is the whole client, so it needs to mention the blocking stub and how it delivers responses and errors. newStub gets a short Javadoc that contrasts it with the new factory, so a reader picks the right one. The imports gain io.grpc.stub.AbstractBlockingStub and java.util.Iterator. Nothing existing is renamed or changes signature. newStub, SynthesizerStub, its synthesize method and getUtteranceSynthesisMethod stay as they are, so current callers compile and behave as before.

A test would run an in-process server that streams a fixed sequence of responses. It should check that the blocking iterator gives them all in order and then reports no more. A second case has the server fail after one message, and the test asserts that exactly one response is read before a StatusRuntimeException carries the server's status code. A third check should confirm that the descriptor the two stubs use is the same instance, which shows the lazy creation is shared. It is also worth checking that withDeadlineAfter on the blocking stub returns a SynthesizerBlockingStub, which pins down the build override.

The change stays confined to this class's one job: the client side of the UtteranceSynthesis call. It gives the same call a second, simpler calling convention, and it leaves the descriptor and the async path as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the gRPC client side of one server-streaming call. A method descriptor, created lazily,
- * marshals SynthesizeRequest and SynthesizeResponse with protobuf-lite, and an async stub sends
- * one request and passes the stream of responses to a StreamObserver. newStub wraps a Channel
- * through a stub factory, and AbstractStub calls build to make a copy whenever call options
- * change. The descriptor is shared static state: it is created once under the class lock and
- * reused by every call.
+ * marshals SynthesizeRequest and SynthesizeResponse with protobuf-lite. Two stubs make the same
+ * call: an async stub sends one request and passes the stream of responses to a StreamObserver,
+ * and a blocking stub sends one request and returns an Iterator that yields the responses on the
+ * calling thread, throwing StatusRuntimeException when the call fails. newStub and
+ * newBlockingStub wrap a Channel through a stub factory, and AbstractStub calls build to make a
+ * copy whenever call options change. The descriptor is shared static state: it is created once
+ * under the class lock and reused by every call from either stub.
  */
 package app.speech2;
 
@@ -13,9 +15,12 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
+
+import java.util.Iterator;
 
 public final class SynthesizerGrpc {
     private static volatile MethodDescriptor<app.speech2.SynthesizeRequest,
@@ -51,12 +56,29 @@
         return utteranceSynthesisMethod;
     }
 
+    /**
+     * Creates an async stub whose calls deliver responses to a StreamObserver. Use
+     * newBlockingStub instead when the caller wants to read the responses on its own thread.
+     */
     public static SynthesizerStub newStub(Channel channel) {
         return SynthesizerStub.newStub(
                 new AbstractStub.StubFactory<SynthesizerStub>() {
                     @Override
                     public SynthesizerStub newStub(Channel channel, CallOptions callOptions) {
                         return new SynthesizerStub(channel, callOptions);
+                    }
+                }, channel);
+    }
+
+    /**
+     * Creates a blocking stub whose calls return the responses as an Iterator.
+     */
+    public static SynthesizerBlockingStub newBlockingStub(Channel channel) {
+        return SynthesizerBlockingStub.newStub(
+                new AbstractStub.StubFactory<SynthesizerBlockingStub>() {
+                    @Override
+                    public SynthesizerBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                        return new SynthesizerBlockingStub(channel, callOptions);
                     }
                 }, channel);
     }
@@ -81,6 +103,27 @@
         }
     }
 
+    public static final class SynthesizerBlockingStub extends AbstractBlockingStub<SynthesizerBlockingStub> {
+        private SynthesizerBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected SynthesizerBlockingStub build(
+                Channel channel, CallOptions callOptions) {
+            return new SynthesizerBlockingStub(channel, callOptions);
+        }
+
+        public Iterator<app.speech2.SynthesizeResponse> synthesize(app.speech2.SynthesizeRequest request) {
+            // Starts the same call as the async stub. hasNext blocks until the next response
+            // arrives or the stream ends, and a failed call throws StatusRuntimeException from
+            // hasNext or next. Dropping the iterator early does not cancel the call, so set a
+            // deadline or cancel the Context when not reading to the end.
+            return ClientCalls.blockingServerStreamingCall(
+                    getChannel(), SynthesizerGrpc.getUtteranceSynthesisMethod(), getCallOptions(), request);
+        }
+    }
+
     /**
      * The private constructor stops the class from being instantiated, so it is used only through
      * its static members.
